The class-wise attendance screen requests its figures once, when it opens. Staff who keep it open while attendance is still being marked, or whose first request fails, have to leave and come back to get current numbers. Please offer a Refresh action in the toolbar that reloads the same date and status. Refreshing without a connection should only show the no-internet message and leave the screen as it is.

In the present code `onCreate` calls `loadAttendance()` once and then `setupList()`. The only menu choice the activity handles itself is `android.R.id.home`, which finishes the screen; everything else goes to the superclass. So the user has no way to ask for the data again from here. That matters because attendance for the current day probably keeps changing while the screen is open, and because a failed first request can only be retried by reopening the screen.

I want an options menu item, since the activity already routes toolbar selections through `onOptionsItemSelected` and a reload fits beside the up button there. A pull-to-refresh gesture would need a layout change, and a tap on the empty view would not help someone who is looking at an outdated list. The item is created in code with the title "Refresh" held in a constant. A string resource would be the better home for that text if the app is translated, but that reaches beyond this class. `SHOW_AS_ACTION_IF_ROOM` lets the title sit in the bar when it fits and fall into the overflow otherwise. `super.onCreateOptionsMenu` is still called, so anything the base class contributes is kept.

The reload goes through `loadAttendance()`, the same call `onCreate` makes, so it asks for the same attendance as the first load. The offline case needs separate care. The normal load path probably switches to the empty view when there is no network, which is right on opening but would hide a perfectly readable list on a refresh. For that reason `refreshAttendance()` checks `AppUtil.isNetworkAvailable(this)` first and, when offline, shows only the `R.string.noInternet` toast. The load path probably repeats that check, which is cheap, and changing it there would alter what happens on opening.

Take a selected item whose id is `MENU_REFRESH`, which equals `Menu.FIRST`, that is 1. Under the present lines an id of 1 is not `android.R.id.home`, so it falls to `super.onOptionsItemSelected(item)` and this class does nothing with it. Under the new lines it reaches `refreshAttendance()` and returns true: online, a new request starts; offline, the toast appears and no view is touched. An item with id `android.R.id.home` still calls `finish()` and returns true, and any other id still goes to the superclass. The comment in that method has to mention the new item, since it now names only the up button as handled here.

Two things remain to be checked: that the base class uses no menu id of 1 for an item of its own, and that the list probably returns to the top after a reload, which I accept for a refresh the user asked for. A test should pin down that selecting Refresh online triggers a second request with the same date and status, that selecting it offline sends none and leaves the visible list in place, and that the up button still closes the screen.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +37,9 @@
 import retrofit2.Response;
 
 public class ClassWiseAttendanceActivity extends BaseActivity {
+  private static final int MENU_REFRESH = Menu.FIRST;
+  private static final String MENU_REFRESH_TITLE = "Refresh";
+
   @BindView(R.id.recyclerView)
   RecyclerView recyclerView;
   @BindView(R.id.tv_noData)
@@ -178,12 +182,36 @@
     setupList();
   }
 
+  /**
+   * Requests the attendance again for the same date and status. Without a network only a toast is
+   * shown, so a list that is already on screen stays readable.
+   */
+  private void refreshAttendance() {
+    if (AppUtil.isNetworkAvailable(this)) {
+      loadAttendance();
+    } else {
+      AppUtil.showToastOnUiThread(this, getString(R.string.noInternet));
+    }
+  }
+
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    super.onCreateOptionsMenu(menu);
+    MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, MENU_REFRESH_TITLE);
+    refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    return true;
+  }
+
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
-    // The toolbar's up button closes this screen. Other items go to the superclass.
+    // The toolbar's up button closes this screen and the refresh item reloads the attendance.
+    // Other items go to the superclass.
     if (item.getItemId() == android.R.id.home) {
       finish();
       return true;
+    } else if (item.getItemId() == MENU_REFRESH) {
+      refreshAttendance();
+      return true;
     } else {
       return super.onOptionsItemSelected(item);
     }
